The notice list can crash or show the wrong row when notice content starts with an image tag in an unexpected form. Examples are a "/>" before the tag, a single-quoted source, or a tag without "/>". Rows recycled from an image row can also leave group-10 notices without their text. Every row should show either the image or the text, and nothing should throw.

In the non-10 branch, getView finds "<img" near the start of the content. It then looks for the tag's end with indexOf("/>") from the very beginning of the string, not from where the tag starts. Take content such as <br/><img src="a.png" />. Here index is 5 and the first "/>" sits at 3, so endIndex becomes 5. substring(5, 5) gives an empty string, and split("\"")[1] throws ArrayIndexOutOfBoundsException. That call is outside the try block, so the whole list goes down. A single-quoted tag like <img src='a.png' /> fails in the same way, because splitting on double quotes leaves a single piece.

The opposite case is quieter. For <img src='a.png'> there is no "/>", so endIndex is -1 and the inner if is skipped. Neither visibility is set and bindNotice is never called. The recycled view keeps whatever the previous row showed, which may be another notice's image or text.

I want the tag's end searched from index, using indexOf("/>", index). I also want the quoted value taken only when the split actually yields a second piece. If I can't get a URL, the row should fall through to the same text binding used for content without a leading image. I rejected sprinkling separate early returns or try/catch blocks around substring and split. Deciding a url first and then choosing one of two display paths keeps all the visibility handling in two spots. It also guarantees that both views are set on every call. An empty quoted value still counts as a URL and is passed to imageLoader as before, so image rows that work today behave the same.

The group-10 branch has a related gap. It reuses the same layout and NoticeViewHolder, and convertView may come from an image row. That row has imageContainer set to GONE and imageView set to VISIBLE. The group-10 branch only calls bindNotice, so its text lands in a hidden container beneath a stale image. It needs the same two visibility calls as the text path before binding. The class header comment describes when content counts as an image, and it has to say that the tag must also close with "/>" and carry a quoted value.

A test should cover these inputs. With <br/><img src="a.png" />, the image path should run and "a.png" should be passed to imageLoader, where today this throws. With <img src='a.png' /> and <img src='a.png'>, the row should show the text container with the HTML rendered. A group-10 notice bound into a convertView that last showed an image should have imageView GONE and imageContainer VISIBLE. Plain <img src="a.png" /> at position 0 should still load "a.png" with the text container hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists NoticeVO items and chooses, per row, between an image display and a text display. For
- * groups other than 10, content whose "<img" tag starts within the first ten characters is shown
- * as an image. The tag's first quoted value is handed to imageLoader with imageOptions and the
- * text container is hidden. Other content is bound as text by bindNotice. Group 10 is bound as
- * text every time. Both paths use the same layout and NoticeViewHolder.
+ * groups other than 10, content whose "<img" tag starts within the first ten characters, closes
+ * with "/>" and carries a double-quoted value is shown as an image. That first quoted value is
+ * handed to imageLoader with imageOptions and the text container is hidden. Other content is
+ * bound as text by bindNotice. Group 10 is bound as text every time. Both paths use the same
+ * layout and NoticeViewHolder, so every row sets both visibilities itself.
  */
 package com.obronia.adapter;
 
@@ -94,32 +95,38 @@
             }
 
 
-            // Only an image tag starting in the first ten characters counts. A later tag falls
-            // through to text binding, where the HTML is rendered.
-            int index = mNotice.getContent().indexOf("<img");
+            // Only an image tag starting in the first ten characters counts. A later tag, or a
+            // leading tag without "/>" or a double-quoted value, falls through to text binding,
+            // where the HTML is rendered.
+            String content = mNotice.getContent();
+            String url = null;
+            int index = content.indexOf("<img");
             if (index < 10 && index >= 0) {
                 //截取头部img标签
-                int endIndex = mNotice.getContent().indexOf("/>");
-                // endIndex comes from the first "/>" anywhere in the content; adding 2 keeps the
+                int endIndex = content.indexOf("/>", index);
+                // endIndex comes from the first "/>" after the tag's start; adding 2 keeps the
                 // "/>" inside the cut tag.
                 if (endIndex > 0) {
                     endIndex += 2;
-                    holder.imageContainer.setVisibility(View.GONE);
-                    String imgsrc = mNotice.getContent().substring(index, endIndex);
+                    String imgsrc = content.substring(index, endIndex);
 
                     // Example: the tag <img src="a.png" /> splits on double quotes into three
-                    // pieces, and index 1 gives "a.png".
-                    String url = imgsrc.split("\"")[1];
-
-
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // Exceptions from the load call are printed and do not stop getView from
-                    // returning the row.
-                    try {
-                        imageLoader.a(url, holder.imageView, imageOptions);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // pieces, and index 1 gives "a.png". A tag without one gives a single piece.
+                    String[] parts = imgsrc.split("\"");
+                    if (parts.length > 1) {
+                        url = parts[1];
                     }
+                }
+            }
+            if (url != null) {
+                holder.imageContainer.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                // Exceptions from the load call are printed and do not stop getView from
+                // returning the row.
+                try {
+                    imageLoader.a(url, holder.imageView, imageOptions);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -139,6 +146,9 @@
             } else {
                 holder = (NoticeViewHolder) convertView.getTag();
             }
+            // The recycled row may have shown an image, so restore the text display first.
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageContainer.setVisibility(View.VISIBLE);
             bindNotice(holder, mNotice);
         }
 
